When a SnapshotList reports a size larger than its items or values array, next() for kinds 1 and other kinds fails with a bare ArrayIndexOutOfBoundsException. By then it has already moved the cursor and lastIndex. The failure should name the list size, the array length and the position. It should also leave the iterator's position untouched, so the broken list is easy to diagnose and the iterator is not left half-advanced.

In both array-reading branches of next(), the only bound checked is index < list.size. Kind 1 then reads list.items[index], and the default branch reads values[this.lastIndex]. Nothing ties size to the length of those arrays. If the list's size field gets ahead of its backing array, the read throws an ArrayIndexOutOfBoundsException. That message names only an index and a length. It does not say which array was short, what the list claimed as its size, or that the iterator is the one that noticed. Worse, this.index and this.lastIndex are assigned before the read, so after the throw the iterator already counts the element as returned.

Take a list with size 3 and an items array of length 2, iterated with kind 1, with the cursor at index 2. Today the bound check passes because 2 < 3. index becomes 3 and lastIndex becomes 2, and then items[2] throws "Index 2 out of bounds for length 2". A later remove() or similar would act on lastIndex 2 as if it had been delivered. With the new check, index and lastIndex stay as they were, and the caller gets an IllegalStateException reading "SnapshotList size 3 exceeds items length 2 at index 2". The default branch behaves the same way with values in place of items.

I read the array once into a local and compare index against its length before touching any iterator state. The current cursor updates and the array read then follow unchanged. I choose IllegalStateException over ConcurrentModificationException. The comodification check has already passed at that point, so expectedModCount still matches. What is wrong is the list's internal consistency, not an interleaved mutation that the iterator can detect. IllegalStateException also needs no new import. I considered clamping the bound to the array length instead. That would quietly end iteration early and hide the corruption, and the kind 0 comment deliberately states that size, not array length, is the bound.

Kind 0 is left alone. It never indexes an array, it only builds a MapEntryView from the list and position, so it has no out-of-bounds read to guard here. The empty-iterator path is also unchanged: once index reaches size, every branch still calls ExceptionThrower.throwNoSuchElement(). A null items or values array still fails with a NullPointerException, now at the length check rather than at the element read.

Callers will notice one difference. A too-short backing array now produces IllegalStateException instead of ArrayIndexOutOfBoundsException, so code catching IndexOutOfBoundsException around next() would no longer catch it. That case only arises from a broken list, so no correct caller should depend on it. A test should build a list whose size exceeds items.length for kind 1 and values.length for kind 2. It should check the exception type and the message, and check that index and lastIndex are unchanged after the throw. Normal iteration up to size should still yield every element and end with NoSuchElementException.

@@ -50,9 +50,15 @@
                 final int index = this.index;
                 final SnapshotList list = (SnapshotList) this.list;
                 if (index < list.size) {
+                    final Object[] items = list.items;
+                    if (index >= items.length) {
+                        // size has run past the backing array; fail before moving the cursor.
+                        throw new IllegalStateException("SnapshotList size " + list.size
+                                + " exceeds items length " + items.length + " at index " + index);
+                    }
                     this.index = index + 1;
                     this.lastIndex = index;
-                    result = list.items[index];
+                    result = items[index];
                     this.advance();
                 } else {
                     ExceptionThrower.throwNoSuchElement();
@@ -64,9 +70,14 @@
                 final int index = this.index;
                 final SnapshotList list = (SnapshotList) this.list;
                 if (index < list.size) {
+                    final Object[] values = list.values;
+                    if (index >= values.length) {
+                        // size has run past the backing array; fail before moving the cursor.
+                        throw new IllegalStateException("SnapshotList size " + list.size
+                                + " exceeds values length " + values.length + " at index " + index);
+                    }
                     this.index = index + 1;
                     this.lastIndex = index;
-                    final Object[] values = list.values;
                     // lastIndex was just set to the old index, so this reads the same slot that
                     // index pointed at.
                     result = values[this.lastIndex];
